Each row shows only one of a key's slots at a time, and conflicts are worked out for that shown slot only. If a hidden alternative clashes with another binding, nothing on the row says so: there is no red label, no tooltip, and the row's collision flag stays false. Conflict-based views therefore miss the row too. Users should be able to tell that some slot of a row conflicts, and which one, without paging through every slot. The row should also show which slot is on screen out of how many.

Today `onRefreshEntry` works out the displayed slot and picks its key and mask. It then runs the conflict scan inline for that one slot. The scan first walks every other mapping in `field_1839`, checking each one's primary slot and then its alternatives. After that it checks this key's own other slots. The names it finds are collected into `collisionTooltip`. The same block sets `hasCollision` to false and raises it on the first match. When there is a match, the key button's label is wrapped in red brackets and given the `controls.keybinds.duplicateKeybinds` tooltip.

No other slot is examined at all. The shadow comment on `hasCollision` states this openly: it "reflects only the slot shown at the last refresh."

That is the gap. Take a key A with primary E and one alternative R, both with mask 0, and a second mapping B bound to plain R. With A showing display slot 0, the scan compares E against everything. It finds nothing, so `hasCollision` stays false, the label is a plain "E" and the tooltip is null. The clash on R is invisible until the user presses ">" and lands on slot 1.

The arrows are drawn only when `totalKeys >= 2`, and the label gives no hint of how many slots exist. So a user has no reason to go looking. Anything else that reads `hasCollision` to find conflicting rows also skips A; Controlling's conflict filter probably does this.

My plan has three parts. First, I move the per-slot scan out of `onRefreshEntry` into a helper that takes a display slot and returns the list of clashing names. Second, the refresh calls that helper for the shown slot and again for every other slot. Third, the result is shown in two places that are already on screen: the arrow buttons, and a small slot counter beside them.

The shown slot keeps exactly its current treatment. The brackets and the duplicate-keybinds tooltip on the key button still describe only what the button displays, so a user never sees "[ E ]" for a clash that actually sits on R.

The helper keeps every rule of the current scan. A slot whose key is `class_3675.field_16237` returns an empty list. So does any slot of a debug key. A match needs the same key and the exact same mask. Debug mappings on the other side are skipped. Two keys that are both on their defaults and have no alternatives are still exempt.

The two self-check branches merge cleanly. The present code treats display slot 0 and alternative slots separately. In the merged form, the primary is compared only when the slot being checked is an alternative. Alternatives are compared whenever `k != displayIdx - 1`. For display slot 0 that index is -1, so every alternative counts, which is what the old `displayIdx == 0` branch did. The old code added this key's own name at most once in either branch, and the merged check does the same.

I thought about keeping the inline block for the shown slot and adding a second, lighter scan for the rest. Two copies of the matching rules would drift apart, though. A single helper that returns names, plus a small joiner for the ", " separator, keeps the tooltip text identical to today's "A, B" form. The separator again goes only before the second and later names.

The meaning of `hasCollision` changes on purpose. It becomes true when the shown slot or any hidden slot conflicts, and the shadow comment has to say so. The bracket wrapping is now driven by a local non-empty check on the shown slot's list, not by the field.

In the A/B example, the new refresh gets an empty list for slot 0 and `[B]` for slot 1. So `hasCollision` becomes true, the key button still reads a plain "E" with no tooltip, and the hidden-conflict slots are just slot 1. If A shows slot 1 instead, R is wrapped as "[ R ]" with a tooltip naming B, exactly as today, and the hidden list is empty.

For the hint itself, both arrows turn red using `class_124.field_1061`, the same colour the brackets use. They also get a tooltip such as "Conflicts in other slots: 2", where slots are counted from 1. When nothing is hidden, the arrows go back to plain "<" and ">" and their tooltips are cleared with null. This has to happen on every refresh, because a refresh after the other mapping is rebound must undo the red.

The refresh also stores a boolean field for the render code. I store that instead of the slot list because the render only needs to colour the counter. The display index only changes through paths that refresh afterwards: cycling and reset both go through `method_49006` or `method_48269`.

In `onRenderContent`, when the arrows are shown, I draw a counter such as "1/2". It sits 4 pixels left of the previous arrow, and the description label ends 8 pixels before the counter instead of before the arrow. The render clamps a stale index to 0 the same way the refresh does, so the counter can never read "4/2" between an alternative being removed and the next refresh.

Using the existing example in the comments (scroll bar at 300, prevX 95), a counter 18 pixels wide starts at 73 and the label now ends at 65 rather than 87. Without alternatives nothing changes: the label still ends at `changeX - 8`, which is 107. The comment giving those numbers has to be rewritten, because its "87 with arrows" figure is no longer true.

The counter is drawn in grey (0xFFA0A0A0) normally and in red (0xFFFF5555) when a hidden slot conflicts. Both colours carry full alpha, like the `-1` used for the label. The class comment also gains a mention of the hidden-conflict marking. I leave `onChildren` and `onNarratables` alone. The counter is plain drawn text, not a widget, so it needs no focus or narration entry.

Cost goes up from one scan per refresh to at most six: the primary plus up to five alternatives, since plus is capped at five. Each scan is linear in the number of mappings, which is fine for a settings screen.

A test should pin down the A/B case: `hasCollision` true, no brackets on "E", red arrows with the tooltip naming slot 2. It should check that moving to slot 1 brings the brackets with B named and the arrows back to plain. A key with E on both primary and an alternative should flag itself in both views. A debug key or an unbound slot should never produce a hidden-slot marker. Two untouched default keys on the same key should still count as no conflict.

@@ -2,7 +2,8 @@
  * Lets each row of the Controlling key list hold a primary key plus alternative keys, each slot
  * with its own modifier mask, and shows one slot at a time. Construction adds plus, previous and
  * next buttons and replaces the reset button, then runs method_48269, which onRefreshEntry takes
- * over to rebuild the shown slot's label, listening markers, conflict markers and button activity.
+ * over to rebuild the shown slot's label, listening markers, conflict markers and button activity,
+ * and to flag conflicts in slots that are not shown on the arrows and on a slot counter.
  * Render, child and narration lists are also replaced so the extra buttons are drawn, focusable
  * and narrated in one left-to-right order. Slot state lives on the key through
  * KeybindManagerExtension and on the screen through KeyBindsScreenExtension, so the refresh must
@@ -55,8 +56,8 @@
     @Shadow @Final private class_4185 btnChangeKeyBinding;
     @Shadow @Final @Mutable private class_4185 btnResetKeyBinding;
     /**
-     * onRefreshEntry sets this to false before every conflict scan, so it reflects only the slot
-     * shown at the last refresh.
+     * onRefreshEntry recomputes this on every refresh, so it is true when any slot of the row,
+     * shown or not, had a conflict at the last refresh.
      */
     @Shadow private boolean hasCollision;
 
@@ -73,6 +74,11 @@
     private class_4185 keybindManager$plusButton;
     private class_4185 keybindManager$prevButton;
     private class_4185 keybindManager$nextButton;
+    /**
+     * Set by onRefreshEntry when a slot other than the shown one conflicts; colours the slot
+     * counter drawn by onRenderContent.
+     */
+    private boolean keybindManager$hiddenConflict;
 
     /**
      * Injected at RETURN so the shadowed buttons already exist; the replacement reset button
@@ -211,6 +217,78 @@
         // Keys whose method_1431 name starts with "key.debug." are left out of conflict checks,
         // both as the row being checked and as the other side.
         return keyMapping.method_1431().startsWith("key.debug.");
+    }
+
+    /**
+     * Collects the names of every mapping that clashes with display slot displayIdx of this key
+     * (0 the primary, d alternative d - 1). Slots whose key is class_3675.field_16237, and debug
+     * keys, are never scanned, so the list is empty for them.
+     */
+    private List<class_2561> keybindManager$collectCollisions(int displayIdx) {
+        List<class_2561> names = new ArrayList<>();
+        KeybindManagerExtension ext = (KeybindManagerExtension)this.key;
+        List<class_3675.class_306> alts = ext.keybindManager$getAlternativeKeys();
+        class_3675.class_306 slotKey = displayIdx == 0 ? ext.keybindManager$getBoundKey() : alts.get(displayIdx - 1);
+        if (slotKey == class_3675.field_16237 || this.keybindManager$isDebugKey(this.key)) return names;
+
+        // A conflict needs the same key and the exact same mask, so Ctrl + E and plain E on two
+        // mappings are not reported.
+        int slotMods = ext.keybindManager$getModifiers(displayIdx - 1);
+
+        // Each other mapping is checked on its primary slot (-1) first, then on each alternative;
+        // one match is enough.
+        for (class_304 other : class_310.method_1551().field_1690.field_1839) {
+            if (other == this.key || this.keybindManager$isDebugKey(other)) continue;
+
+            boolean conflicts = false;
+            KeybindManagerExtension otherExt = (KeybindManagerExtension)other;
+            if (otherExt.keybindManager$getBoundKey() == slotKey && otherExt.keybindManager$getModifiers(-1) == slotMods) {
+                conflicts = true;
+            } else {
+                List<class_3675.class_306> otherAlts = otherExt.keybindManager$getAlternativeKeys();
+                for (int k = 0; k < otherAlts.size(); k++) {
+                    if (otherAlts.get(k) == slotKey && otherExt.keybindManager$getModifiers(k) == slotMods) {
+                        conflicts = true;
+                        break;
+                    }
+                }
+            }
+
+            // Two keys both still on their defaults and without alternatives are not reported
+            if (conflicts && this.key.method_1427() && other.method_1427() && alts.isEmpty() && otherExt.keybindManager$getAlternativeKeys().isEmpty()) {
+                conflicts = false;
+            }
+
+            if (conflicts) {
+                names.add(class_2561.method_43471(other.method_1431()));
+            }
+        }
+
+        // Also checks the key against itself: the primary counts when an alternative is checked,
+        // and any alternative but the checked one at k == displayIdx - 1 counts. A match adds this
+        // key's own name once.
+        boolean selfConflict = displayIdx != 0 && ext.keybindManager$getBoundKey() == slotKey && ext.keybindManager$getModifiers(-1) == slotMods;
+        for (int k = 0; !selfConflict && k < alts.size(); k++) {
+            if (k != displayIdx - 1 && alts.get(k) == slotKey && ext.keybindManager$getModifiers(k) == slotMods) {
+                selfConflict = true;
+            }
+        }
+        if (selfConflict) {
+            names.add(class_2561.method_43471(this.key.method_1431()));
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with ", " before the second and later ones, giving "A, B" for two names.
+     */
+    private class_5250 keybindManager$joinNames(List<class_2561> names) {
+        class_5250 joined = class_2561.method_43473();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.method_27693(", ");
+            joined.method_10852(names.get(i));
+        }
+        return joined;
     }
 
     /**
@@ -283,90 +361,24 @@
             }
         }
 
-        this.hasCollision = false;
-        class_5250 collisionTooltip = class_2561.method_43473();
-
-        // Slots whose key is class_3675.field_16237, and debug keys, are never scanned, so they
-        // never show a collision.
-        if (currentKey != class_3675.field_16237 && !this.keybindManager$isDebugKey(this.key)) {
-            // A conflict needs the same key and the exact same mask, so Ctrl + E and plain E on
-            // two mappings are not reported.
-            int currentMods = ((KeybindManagerExtension)this.key).keybindManager$getModifiers(displayIdx - 1);
-
-            // Each other mapping is checked on its primary slot (-1) first, then on each
-            // alternative; one match is enough.
-            for (class_304 other : class_310.method_1551().field_1690.field_1839) {
-                if (other == this.key || this.keybindManager$isDebugKey(other)) continue;
-
-                boolean conflicts = false;
-                KeybindManagerExtension otherExt = (KeybindManagerExtension)other;
-                if (otherExt.keybindManager$getBoundKey() == currentKey && otherExt.keybindManager$getModifiers(-1) == currentMods) {
-                    conflicts = true;
-                } else {
-                    List<class_3675.class_306> otherAlts = otherExt.keybindManager$getAlternativeKeys();
-                    for (int k = 0; k < otherAlts.size(); k++) {
-                        if (otherAlts.get(k) == currentKey && otherExt.keybindManager$getModifiers(k) == currentMods) {
-                            conflicts = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (conflicts) {
-                    // Two keys both still on their defaults and without alternatives are not reported
-                    if (this.key.method_1427() && other.method_1427() && alts.isEmpty() && otherExt.keybindManager$getAlternativeKeys().isEmpty()) {
-                        conflicts = false;
-                    }
-                }
-
-                if (conflicts) {
-                    // The separator goes only before the second and later names, giving "A, B" for
-                    // two conflicts.
-                    if (this.hasCollision) collisionTooltip.method_27693(", ");
-                    this.hasCollision = true;
-                    collisionTooltip.method_10852(class_2561.method_43471(other.method_1431()));
-                }
-            }
-
-            // Also checks the key against itself. With the primary shown, any alternative with the
-            // same key and mask adds this key's own name once. With an alternative shown, the
-            // primary or any other alternative, but not the shown one at k == displayIdx - 1,
-            // counts.
-            if (displayIdx == 0) {
-                for (int k = 0; k < alts.size(); k++) {
-                    if (alts.get(k) == currentKey && ((KeybindManagerExtension)this.key).keybindManager$getModifiers(k) == currentMods) {
-                        if (this.hasCollision) collisionTooltip.method_27693(", ");
-                        this.hasCollision = true;
-                        collisionTooltip.method_10852(class_2561.method_43471(this.key.method_1431()));
-                        break;
-                    }
-                }
-            } else {
-                boolean selfConflict = false;
-                if (((KeybindManagerExtension)this.key).keybindManager$getBoundKey() == currentKey && ((KeybindManagerExtension)this.key).keybindManager$getModifiers(-1) == currentMods) {
-                    selfConflict = true;
-                } else {
-                    for (int k = 0; k < alts.size(); k++) {
-                        if (k != displayIdx - 1 && alts.get(k) == currentKey && ((KeybindManagerExtension)this.key).keybindManager$getModifiers(k) == currentMods) {
-                            selfConflict = true;
-                            break;
-                        }
-                    }
-                }
-                if (selfConflict) {
-                    if (this.hasCollision) collisionTooltip.method_27693(", ");
-                    this.hasCollision = true;
-                    collisionTooltip.method_10852(class_2561.method_43471(this.key.method_1431()));
-                }
-            }
-        }
-
-        if (this.hasCollision) {
+        // Every slot is scanned, so hasCollision flags the row when any slot clashes, while the
+        // brackets and the tooltip on the key button still describe only the shown slot.
+        List<class_2561> shownCollisions = this.keybindManager$collectCollisions(displayIdx);
+        List<Integer> hiddenConflictSlots = new ArrayList<>();
+        for (int slot = 0; slot < totalSlots; slot++) {
+            if (slot != displayIdx && !this.keybindManager$collectCollisions(slot).isEmpty()) {
+                hiddenConflictSlots.add(slot);
+            }
+        }
+        this.hasCollision = !shownCollisions.isEmpty() || !hiddenConflictSlots.isEmpty();
+        this.keybindManager$hiddenConflict = !hiddenConflictSlots.isEmpty();
+
+        if (!shownCollisions.isEmpty()) {
             // Wraps the label in "[ " and " ]" and sets a tooltip built from
-            // controls.keybinds.duplicateKeybinds with the joined names; with no collision the
-            // tooltip is cleared with null.
+            // controls.keybinds.duplicateKeybinds with the joined names; with no collision on the
+            // shown slot the tooltip is cleared with null.
             this.btnChangeKeyBinding.method_25355(class_2561.method_43470("[ ").method_10852(this.btnChangeKeyBinding.method_25369().method_27661().method_27692(class_124.field_1068)).method_27693(" ]").method_27692(class_124.field_1061));
-            this.btnChangeKeyBinding.method_47400(class_7919.method_47407(class_2561.method_43469("controls.keybinds.duplicateKeybinds", collisionTooltip)));
+            this.btnChangeKeyBinding.method_47400(class_7919.method_47407(class_2561.method_43469("controls.keybinds.duplicateKeybinds", this.keybindManager$joinNames(shownCollisions))));
         } else {
             this.btnChangeKeyBinding.method_47400(null);
         }
@@ -386,6 +398,26 @@
         this.keybindManager$plusButton.field_22763 = (screen.field_34799 == null || screen.field_34799 == this.key) && (alts.size() < 5);
         this.keybindManager$prevButton.field_22763 = (screen.field_34799 == null);
         this.keybindManager$nextButton.field_22763 = (screen.field_34799 == null);
+
+        // While a slot that is not shown conflicts, both arrows turn red and their tooltip names
+        // those slots, counted from 1 as in the slot counter, so the clash is found without paging
+        // through every slot. Otherwise they are reset to plain labels without a tooltip.
+        if (!hiddenConflictSlots.isEmpty()) {
+            class_5250 slotList = class_2561.method_43473();
+            for (int i = 0; i < hiddenConflictSlots.size(); i++) {
+                if (i > 0) slotList.method_27693(", ");
+                slotList.method_27693(String.valueOf(hiddenConflictSlots.get(i) + 1));
+            }
+            this.keybindManager$prevButton.method_25355(class_2561.method_43470("<").method_27692(class_124.field_1061));
+            this.keybindManager$nextButton.method_25355(class_2561.method_43470(">").method_27692(class_124.field_1061));
+            this.keybindManager$prevButton.method_47400(class_7919.method_47407(class_2561.method_43470("Conflicts in other slots: ").method_10852(slotList)));
+            this.keybindManager$nextButton.method_47400(class_7919.method_47407(class_2561.method_43470("Conflicts in other slots: ").method_10852(slotList)));
+        } else {
+            this.keybindManager$prevButton.method_25355(class_2561.method_43470("<"));
+            this.keybindManager$nextButton.method_25355(class_2561.method_43470(">"));
+            this.keybindManager$prevButton.method_47400(null);
+            this.keybindManager$nextButton.method_47400(null);
+        }
         ci.cancel();
     }
 
@@ -433,15 +465,31 @@
         int nextX = plusX - 5 - arrowWidth;
         int changeX = nextX - 5 - btnWidth;
         int prevX = changeX - 5 - arrowWidth;
-        // Without alternatives the arrows are hidden, so the label may run up to the key button
-        // instead of the previous arrow. In the example above it ends at 87 with arrows, or 107
-        // without.
-        int labelRight = (totalKeys >= 2 ? prevX : changeX) - 8;
+        // Without alternatives the arrows and the slot counter are hidden, so the label may run up
+        // to the key button and ends at 107 in the example above. With alternatives a counter such
+        // as "1/2" sits 4 pixels left of the previous arrow and the label ends 8 pixels before it;
+        // a counter 18 pixels wide starts at 73 and the label ends at 65.
+        int labelRight = changeX - 8;
+        String slotText = null;
+        int slotTextX = 0;
+        if (totalKeys >= 2) {
+            int shownIdx = ((KeybindManagerExtension)this.key).keybindManager$getCurrentAltDisplayIndex();
+            // Same fallback as onRefreshEntry for an index left beyond the slots.
+            if (shownIdx >= totalKeys) shownIdx = 0;
+            slotText = (shownIdx + 1) + "/" + totalKeys;
+            slotTextX = prevX - 4 - class_310.method_1551().field_1772.method_1727(slotText);
+            labelRight = slotTextX - 8;
+        }
         // The label keeps at least 20 pixels even when the buttons crowd it out.
         int labelWidth = Math.max(20, labelRight - this.method_73380());
         int textY = this.method_73385() - 4;
 
         guiGraphics.method_27535(class_310.method_1551().field_1772, this.keybindManager$fitName(this.keyDesc, labelWidth), this.method_73380(), textY, -1);
+
+        // The counter is red while a slot that is not shown has a conflict, grey otherwise.
+        if (slotText != null) {
+            guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(slotText), slotTextX, textY, this.keybindManager$hiddenConflict ? 0xFFFF5555 : 0xFFA0A0A0);
+        }
 
         // The plus button is hidden at five alternatives, but its space is still reserved, so the
         // other buttons keep their positions.
